Rework invokeSuspend in DragGestureCoroutine so that its two variants can be read and changed separately. Today one method body holds both state machines behind an early return, repeats the failure check in four branches, and relies on bare numbers. The values -3, -4 and -5 have to be decoded from comments, and the decision to wait for the animation hangs on a second copy of -3.0f. Each variant should have its own clearly bounded flow, and the variant and fraction values should have names. Behaviour must stay exactly as it is, including the order of calls and the values passed to the slider.

The class resets a controller and a slider in one of two ways, and invokeSuspend currently contains both. It unwraps the result, fetches the suspension marker, and enters a block for variant 0 that has its own resumed check and its own return. Everything after that block belongs to the other variant, which checks resumed again. The two flows share nothing but the first two locals, yet a reader has to follow the early return to learn that. The comment above finishReset even has to state that variant 0 never gets there.

The failure check makes this harder to read than it needs to be. ResultUtils.throwOnFailure(result) appears four times, once on each side of each resumed test. Since both sides of both tests start with it, it is an unconditional first step written as if it were conditional. The local named result also shadows the parameter of the same name, only so that the unwrapped value can be passed to those four calls.

The second problem is the numbers. The reset fraction becomes -4.0f when value equals the current state, -5.0f when it equals the target state, and -3.0f otherwise. Further down, the code decides whether to wait by comparing the fraction with -3.0f again. The two literals must agree, but nothing ties them together. If someone changed the first one alone, the comparison would never be true and the wait would silently disappear, while the code still compiled.

I want invokeSuspend to do only what is common: check the result for failure, then pick a flow by variant. Each flow becomes a private method, resetInScope for variant 0 and resetInline for everything else. Checking for failure before the variant test is safe, because today every path through the method performs that check before it does any other work. A failed result therefore still throws before a TransitionResetBlock is built or endAllAnimations is called.

I considered splitting the class in two, since create already branches on the variant. That would change which class and which constructor arguments the rest of the program has to use, and the variant value is probably chosen elsewhere. Keeping one class with two private methods gives the same separation without touching that contract. I also considered replacing the fraction with an enum, but resetAnimationFraction takes the float itself, so an enum would only add a conversion. Named constants are enough, and they sit in a private companion object so that they add nothing to the public surface.

The resumed flag has to keep its exact timing. It must be set before the suspending call, because that call receives this as its continuation and could resume it. Both methods therefore still assign true just before runInScope or awaitAnimation. With the failure check gone from the branches, the resumed side of each test is empty, so the test becomes a plain negated condition around the setup. A resumed scoped reset falls through to Unit.INSTANCE, and a resumed inline reset falls through to finishReset, as they do now.

Take an inline reset with current state A, target state B and value C. Today the fraction is -3.0f, the comparison succeeds, resumed becomes true, and awaitAnimation is called. If that returns the suspension marker, the method returns it, and finishReset runs only after resumption. With the names in place the fraction is FRACTION_NEW_STATE, which is still -3.0f, and the same sequence follows. With value B instead, the fraction is -5.0f both before and after, awaitAnimation is not called, and finishReset runs at once.

The order of the state comparisons matters too. When current and target are both A and value is A, the current state is tested first, so the slider receives -4.0f and not -5.0f. I leave that chain in the same order and only name its results. For the variant, create turns anything other than 0 into 1, so an instance with variant 5 produces one with variant 1. That stays true with VARIANT_SCOPED and VARIANT_INLINE, which are declared as Byte so that they fit both the comparison and the constructor argument.

Some comments have to move with the code. The header should mention the variant names next to their numbers and say that create normalizes other values. The note about the wait should refer to the named fraction instead of the -3 case. The remark that variant 0 never reaches finishReset loses its purpose once that call lives in a method only the inline variant enters, so only the part about the direct and resumed paths is worth keeping.

Tests should pin behaviour, not structure. For the inline variant, values A, B and C against current A and target B should give the slider -4.0f, -5.0f and -3.0f, with awaitAnimation called only for C. A suspended wait should return the marker without calling finishReset, and resuming should call finishReset without repeating the setup. For variant 0, a suspended runInScope should return the marker, and resuming should yield Unit.INSTANCE without a second block. A failed result should throw in both variants, whether resumed is set or not.

@@ -1,6 +1,7 @@
 /*
  * Resets a transition controller and its slider to a given value, in one of two variants. Variant
- * 0 only runs a TransitionResetBlock through CoroutineScopes.runInScope. Any other variant does
+ * 0 (VARIANT_SCOPED) only runs a TransitionResetBlock through CoroutineScopes.runInScope. Any
+ * other variant, which create normalizes to 1 (VARIANT_INLINE), does
  * the reset inline: it ends animations, clears the frame time and fraction, and points the target
  * state and slider at value. It waits for the animation only when value matches neither the
  * current nor the target state, and then calls finishReset.
@@ -31,44 +32,46 @@
 
     override fun create(completion: kotlin.coroutines.Continuation<*>): Continuation {
         val completion = completion as Continuation
-        return if (variant == 0.toByte()) {
-            DragGestureCoroutine(controller, value, slider, completion, 0)
+        return if (variant == VARIANT_SCOPED) {
+            DragGestureCoroutine(controller, value, slider, completion, VARIANT_SCOPED)
         } else {
-            DragGestureCoroutine(controller, value, slider, completion, 1)
+            DragGestureCoroutine(controller, value, slider, completion, VARIANT_INLINE)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val result: Any? = result.value
+        ResultUtils.throwOnFailure(result.value)
+        return if (variant == VARIANT_SCOPED) resetInScope() else resetInline()
+    }
+
+    /** Leaves the whole reset to a TransitionResetBlock; nothing remains to be done once resumed. */
+    private fun resetInScope(): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (variant == 0.toByte()) {
-            if (resumed) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val block = TransitionResetBlock(controller, value, slider, null)
-                resumed = true
-                if (CoroutineScopes.runInScope(block, this) === suspended) {
-                    return suspended
-                }
+        if (!resumed) {
+            val block = TransitionResetBlock(controller, value, slider, null)
+            resumed = true
+            if (CoroutineScopes.runInScope(block, this) === suspended) {
+                return suspended
             }
-            return Unit.INSTANCE
         }
-        if (resumed) {
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        return Unit.INSTANCE
+    }
+
+    /** Applies the reset directly, waits for the animation if needed, then finishes the slider. */
+    private fun resetInline(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (!resumed) {
             controller.endAllAnimations()
             val targetState = controller.targetState
             controller.lastFrameTimeNanos = Long.MIN_VALUE
             controller.setFraction(0.0f)
             // Negative fractions tell the slider how the reset relates to the current and target states
             val resetFraction = if (value == controller.currentState.value) {
-                -4.0f
+                FRACTION_MATCHES_CURRENT
             } else if (value == targetState.value) {
-                -5.0f
+                FRACTION_MATCHES_TARGET
             } else {
-                -3.0f
+                FRACTION_NEW_STATE
             }
             slider.updateTarget(value)
             slider.setPlayTime(0L)
@@ -78,19 +81,28 @@
             controller.setFraction(0.0f)
             controller.updateState(value)
             slider.resetAnimationFraction(resetFraction)
-            // Only the -3 case, where value differs from both the current and the target state,
+            // Only FRACTION_NEW_STATE, where value differs from both the current and the target state,
             // waits for the animation. For example, current A, target B and value C waits, while
             // value A or B finishes without suspending.
-            if (resetFraction == -3.0f) {
+            if (resetFraction == FRACTION_NEW_STATE) {
                 resumed = true
                 if (controller.awaitAnimation(this) === suspended) {
                     return suspended
                 }
             }
         }
-        // Reached both on the direct path and after resuming from awaitAnimation; variant 0 never
-        // gets here.
+        // Reached both on the direct path and after resuming from awaitAnimation.
         slider.finishReset()
         return Unit.INSTANCE
     }
+
+    private companion object {
+        const val VARIANT_SCOPED: Byte = 0
+        const val VARIANT_INLINE: Byte = 1
+
+        // Passed to the slider, depending on which state the reset value equals
+        const val FRACTION_NEW_STATE = -3.0f
+        const val FRACTION_MATCHES_CURRENT = -4.0f
+        const val FRACTION_MATCHES_TARGET = -5.0f
+    }
 }
